When a notification is marked as read, the only thing it keeps is a yes or no flag. The moment it was read is lost, so no screen can show "read five minutes ago" or treat a just-read item differently from one that was already read when it was loaded. Please let a notification report when it was marked as read, with "unknown" for one that is unread or was already read when it was created. Marking it unread again should clear that moment. It must survive passing between Android components, and existing ways of creating and marking notifications must keep working unchanged.

Today `isRead` is a plain `var` in the primary constructor, so assigning it replaces one boolean with another and nothing else happens. The object does carry a `timestamp`, but that is a constructor value that no assignment to `isRead` touches, so it says nothing about reading. Once the flag has flipped, a notification read a second ago and one that arrived already read look the same to any code holding them.

The best place to capture the moment is the assignment itself. I could add a separate "mark as read" method that sets both values, but `isRead` is publicly writable, and every place that still assigned the flag directly would silently skip the time. Giving `isRead` its own setter means existing assignments record the time without being touched. The new property, `readAtMillis`, is a nullable `Long` with a private setter, so outside code can read it but cannot make it disagree with the flag.

I do not want the read time as an extra constructor parameter. `NotificationLoader` builds these objects from a notification's id, content and further values, and it has no reason to learn about this. If `isRead` becomes an ordinary constructor parameter that initialises a property of the same name, the parameter list keeps its names, types and order, so both positional and named arguments still compile. It also gives the right meaning: a property initialiser does not run the setter, so an object created with `isRead` true gets no invented time.

The setter acts only when the value really changes. Take a notification created with `isRead` false and set to true when the clock stands at 1700000000000. Under the present lines the object ends up holding just true. Under the new lines it holds true and `readAtMillis` is 1700000000000. Assigning true again a minute later leaves that number alone, so the first reading wins. Assigning false sets it back to null, and a later true records a fresh time.

The second case is a notification created with `isRead` true. Its `readAtMillis` is null, and assigning true once more keeps it null, because the flag does not change. Null on a read notification therefore means "read at an unknown time", which is honest. I name the unit in the property because the unit of `timestamp` is not stated in these lines, and nobody should compare the two without checking it first.

Parcelling needs care, because a value left out of `writeToParcel` would vanish on the first trip through a parcel. I append a presence byte and a long after `category`, following the one-byte style already used for the read flag. The long is always written, as 0 when there is no time, so the layout has a fixed shape and the reader never branches on how much to consume. An explicit presence byte is also clearer than reserving a magic number. The Parcel constructor reads both in its body, which runs after the delegated arguments have been read, so the order matches. That delegation goes through the initialiser rather than the setter, so unparcelling a read notification does not stamp it with the current time.

Both ends of the longer layout live in this class, so they change together. Parcels are not meant for long-term storage, but it is still worth checking that nothing saves marshalled bytes of this class. The comment on the write order has to name the new values, and the one on `toString` should say that the read time is left out as well. I leave the printed string itself alone.

A test should pin down the first transition to true, a repeated true, the reset to false, and creation with `isRead` true. It should also send one notification with a read time and one without through a parcel, and check that the value comes back as the same number or as null.

@@ -15,10 +15,31 @@
     var content: String,
     val uri: Uri?,
     val date: String,
-    var isRead: Boolean,
+    isRead: Boolean,
     val timestamp: Long,
     val category: Int
 ) : Parcelable {
+    /**
+     * Whether the notification has been read. Changing it from false to true records the current
+     * time in readAtMillis, and changing it back to false clears that time. Assigning the value it
+     * already has leaves the recorded time alone.
+     */
+    var isRead: Boolean = isRead
+        set(value) {
+            if (value != field) {
+                readAtMillis = if (value) System.currentTimeMillis() else null
+            }
+            field = value
+        }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this notification was marked as
+     * read. Null while it is unread, and also when it was already read on construction, because
+     * the moment is not known then.
+     */
+    var readAtMillis: Long? = null
+        private set
+
     /**
      * Read-only access to the private notificationId, which is fixed once the object is
      * constructed.
@@ -35,11 +56,17 @@
         `in`.readByte().toInt() != 0,
         `in`.readLong(),
         `in`.readInt()
-    )
+    ) {
+        // The read time follows the constructor arguments: a presence byte, then the value.
+        val hasReadTime = `in`.readByte().toInt() != 0
+        val storedReadTime = `in`.readLong()
+        readAtMillis = if (hasReadTime) storedReadTime else null
+    }
 
     /**
      * Write order must match the read order in the Parcel constructor: id, content, uri, date,
-     * then read flag as a single byte (1 or 0), timestamp, category.
+     * then read flag as a single byte (1 or 0), timestamp, category, and last the read time as a
+     * presence byte (1 or 0) and a long, which is 0 when there is no read time.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.notificationId)
@@ -49,11 +76,14 @@
         dest.writeByte((if (this.isRead) 1 else 0).toByte())
         dest.writeLong(this.timestamp)
         dest.writeInt(this.category)
+        val readTime = this.readAtMillis
+        dest.writeByte((if (readTime != null) 1 else 0).toByte())
+        dest.writeLong(readTime ?: 0L)
     }
 
     /**
-     * Leaves out timestamp and category, so logged output does not show the value the list sorts
-     * by.
+     * Leaves out timestamp, category and readAtMillis, so logged output shows neither the value
+     * the list sorts by nor the time of reading.
      */
     override fun toString(): String {
         return "NotificationVM{" +
